CircularBuffer leaves all of its writing to its owner. The owner has to work out the slot for a new element, raise `filled`, and build a larger buffer when the slots run out. Nothing stops a write into a full buffer from replacing the oldest element. The buffer should accept new elements itself and grow as needed, up to a limit that can optionally be given at construction. It should refuse a limit below its starting size, and refuse an element once the limit is reached. Owners should be able to ask whether it is full. Without a limit it never grows, and existing callers keep working unchanged.

CircularBuffer is only half a ring buffer today. Removal is a proper operation, because `dropFirst` clears the slots, moves `startIndex` and lowers `filled`. Adding is only a rule in the KDoc: the owner writes at (startIndex + filled) % capacity and then raises `filled`. Every owner therefore has to repeat the class's own slot arithmetic and keep two public fields consistent by hand.

That rule has a trap. Take capacity 4, `startIndex` 3 and `filled` 4, so that every slot is taken. The formula gives (3 + 4) % 4 = 3, which is the slot of the oldest element. A write there silently replaces that element, and raising `filled` makes it 5 in a buffer of four slots. After that, `get(4)` passes its bounds check and reads (3 + 4) % 4 = 3, the same slot as `get(0)`. The comment on `filled` says it stays between 0 and capacity, but on the write side only the owner's care makes that true.

Growth has the same problem. `buffer` is a constructor `val`, so the buffer cannot move to a larger array. The chunked flow code copies the elements out with `toArray` into a larger array and then wraps that array in a new CircularBuffer with the old `filled`. This works, but it is knowledge about the ring kept outside the ring, and any other owner would have to write it again.

I want an `append` that does all of this. It checks for room, grows if every slot is taken, writes the value into the slot after the last element, and raises `filled`. The order matters: the check and the growth come before any element is written, so a refused append leaves the buffer exactly as it was. The same holds if allocating the larger array fails, because `buffer` is assigned only after the copy exists.

The buffer needs to know how far it may grow, so the constructor takes a third parameter, `maxCapacity`. Its default is the size of the array passed in, which means a buffer built with two arguments never grows. Unbounded growth as the default would be wrong here: an owner that chose a fixed array probably did so on purpose, and turning that into an open-ended queue would hide mistakes. With `@JvmOverloads` the two-argument constructor also remains in the bytecode.

I considered a function that returns a larger CircularBuffer and leaves the receiver alone, since that matches what the chunked flow code does now. It would still leave the owner to notice that the buffer is full, pick a capacity and replace its reference before each write. Growing in place removes all three duties. The price is that `buffer` becomes a `var`. It keeps its name, type and `@JvmField`, so code that reads `queue.buffer` still compiles. The one new rule is that an array reference must not be held across an `append`, and the comment on the field has to say so.

When the buffer is at its limit, `append` should throw instead of dropping the oldest element. Discarding elements is a policy that belongs to the owner, who can call `dropFirst` and then append. An `IllegalStateException` fits because the argument is fine and only the buffer's state prevents the append. To let an owner decide in advance, I also add `isFull`, which compares `filled` with `maxCapacity` and not with the current capacity. A buffer whose slots are all taken but which can still grow is not full in that sense.

With that, the example above behaves sensibly. For capacity 4, `startIndex` 3, `filled` 4 and `maxCapacity` 10, `append` moves the four elements to slots 0 to 3 of a seven-slot array and sets `startIndex` to 0. It then writes the value at slot 4 and raises `filled` to 5. With the default limit, the same call throws "buffer is full: size = 4, maxCapacity = 4" and the oldest element survives. When there is room nothing moves: for capacity 4, `startIndex` 3 and `filled` 2, the value goes to slot (3 + 2) % 4 = 1.

The next capacity is one and a half times the current one, plus one, capped at `maxCapacity`. The plus one matters for tiny buffers, since zero slots become one and one slot becomes two, so growth never stalls. I compute it in `Long`, because three times a large `Int` size can overflow before the cap is applied. `append` grows only when `filled` has reached the number of slots and is still below `maxCapacity`, so the capped result is always larger than the current capacity.

For the copy itself I reuse `toArray`. It already writes the elements in order from index 0 and returns the array it was given when that array is large enough, which the grown one always is. The null it places after the last element is harmless in a fresh array. `startIndex` has to be reset after the copy and not before it, because `toArray` reads through `startIndex`.

The expression (startIndex + i) % buffer.size currently stands in `get`, `toArray` and twice in `dropFirst`. `append` would add another copy, so I put the arithmetic into one private `slotOf` and use it everywhere. It computes the same value, so reads and removals give the results they give now. `dropFirst` still calls it only when n is above 0, so dropping nothing from a buffer with no slots still performs no modulo. `append` is safe there too, because it either throws or grows before it asks for a slot.

A `maxCapacity` smaller than the array passed in makes no sense, since the buffer could then have free slots it refuses to use. I reject it in the constructor with `require`, in the manner of the argument checks in `dropFirst`. Two-argument callers cannot trip this check, because their limit equals the array size. I leave `filled` unchecked in the constructor, as it is today, because tightening that is a separate question.

Several comments have to follow the behaviour. The class KDoc should present `append` as the normal way to add, and keep the manual write as something that is allowed only while a slot is free. The comments on `filled`, `startIndex` and `capacity` must mention that `append` raises the count, that growing restarts at slot 0, and that the number of slots can change. Writing by hand has to remain legal, since the chunked flow code probably does it, and moving that code to `append` can happen separately.

Tests should pin down an append that wraps without growing, and growth from a wrapped state with the order of all elements checked through the list view. They should also cover growth from zero slots and the cap at `maxCapacity`. A refused append should leave the contents, `filled` and `startIndex` untouched. Finally, a two-argument buffer should never replace its array, `isFull` should turn false again after a `dropFirst`, and a limit below the array size should be rejected.

@@ -43,25 +43,53 @@
 
 /**
  * A ring buffer over [buffer]: the [filled] elements start at [startIndex] and wrap around.
- * Its owner writes new elements at (startIndex + filled) % capacity and raises [filled];
- * [dropFirst] removes from the front. As a list it shows the elements in order.
+ * [append] writes a new element after the last one, moving to a larger array when every slot is
+ * taken and [maxCapacity] allows more; [dropFirst] removes from the front. An owner may also write
+ * an element itself, at (startIndex + filled) % capacity while a slot is free, and raise [filled].
+ * As a list it shows the elements in order.
  */
-class CircularBuffer(filled: Int, @JvmField val buffer: Array<Any?>) : AbstractList<Any?>(), RandomAccess {
-    // The number of live elements, kept between 0 and capacity. The owner raises it after writing
-    // a slot, and within this class only dropFirst lowers it.
+class CircularBuffer @JvmOverloads constructor(
+    filled: Int,
+    buffer: Array<Any?>,
+    /** The most slots [append] may grow to; unless given, the buffer keeps the slots it starts with. */
+    @JvmField val maxCapacity: Int = buffer.size,
+) : AbstractList<Any?>(), RandomAccess {
+    init {
+        require(maxCapacity >= buffer.size) {
+            "maxCapacity shouldn't be less than the capacity: maxCapacity = $maxCapacity, capacity = ${buffer.size}"
+        }
+    }
+
+    // The slots. append puts a larger array here when it grows, so a reference to the array must
+    // not be kept across an append.
+    @JvmField
+    var buffer: Array<Any?> = buffer
+
+    // The number of live elements, kept between 0 and capacity. append raises it, as an owner does
+    // after writing a slot itself, and within this class only dropFirst lowers it.
     @JvmField
     var filled: Int = filled
 
-    // The slot of the oldest element. The modulo in dropFirst keeps it within 0 until capacity.
+    // The slot of the oldest element. The modulo in slotOf keeps it within 0 until capacity when
+    // dropFirst moves it, and growing puts it back to 0.
     @JvmField
     var startIndex: Int = 0
 
-    /** The number of slots. */
+    /**
+     * The number of slots at present. [append] can raise it, but never past [maxCapacity].
+     */
     val capacity: Int
         get() = buffer.size
 
     override val size: Int
         get() = filled
+
+    /**
+     * Whether [append] would fail. A buffer with every slot taken that can still grow is not full,
+     * so this compares with [maxCapacity] and not with [capacity].
+     */
+    val isFull: Boolean
+        get() = filled >= maxCapacity
 
     override fun get(index: Int): Any? {
         // Bounds are checked against filled, not capacity, so slots that are empty or already
@@ -69,7 +97,7 @@
         if (index < 0 || index >= filled) throw IndexOutOfBoundsException("index: $index, size: $filled")
         // Example: with capacity 4, startIndex 3 and filled 2, index 0 reads slot 3 and index 1
         // reads slot (3 + 1) % 4 = 0.
-        return buffer[(startIndex + index) % buffer.size]
+        return buffer[slotOf(index)]
     }
 
     /** The elements in order in [array] (a new array of the size when array is too small); a slot after them is cleared. */
@@ -79,13 +107,29 @@
         // can be cast back to Array<T>.
         val result = if (array.size < filled) array.copyOf(filled) as Array<T> else array
         for (i in 0 until filled) {
-            result[i] = buffer[(startIndex + i) % buffer.size] as T
+            result[i] = buffer[slotOf(i)] as T
         }
         // Following the Collection.toArray contract, a larger array gets a null right after the
         // last element so that callers can find the end. Slots beyond that one keep their old
         // contents.
         if (result.size > filled) result[filled] = null as T
         return result
+    }
+
+    /**
+     * Adds [value] after the last element, growing first when every slot is taken. Fails when the
+     * buffer [isFull], leaving it as it was: an element is never overwritten to make room.
+     */
+    fun append(value: Any?) {
+        check(!isFull) { "buffer is full: size = $filled, maxCapacity = $maxCapacity" }
+        // Growing comes before the slot is worked out, since it changes both startIndex and the
+        // number of slots. It also means slotOf never runs for a buffer with no slots.
+        if (filled >= buffer.size) grow()
+        // Example: with capacity 4, startIndex 3 and filled 2, the value goes to slot
+        // (3 + 2) % 4 = 1. With filled 4 and room to grow, the elements first move to slots 0 to 3
+        // of a larger array and the value goes to slot 4.
+        buffer[slotOf(filled)] = value
+        filled++
     }
 
     /** Removes the first [n] elements (clearing their slots). */
@@ -97,13 +141,33 @@
         if (n > 0) {
             for (i in 0 until n) {
                 // Clearing the dropped slots lets the buffer stop referencing those values.
-                buffer[(startIndex + i) % buffer.size] = null
+                buffer[slotOf(i)] = null
             }
             // Example: with capacity 4, startIndex 3 and n = 2, slots 3 and 0 are cleared,
             // startIndex becomes 1 and filled drops by 2.
-            startIndex = (startIndex + n) % buffer.size
+            startIndex = slotOf(n)
             filled -= n
         }
+    }
+
+    // The slot of the element at index, or for index == filled the slot the next element goes to
+    // while one is free. The buffer must have at least one slot.
+    private fun slotOf(index: Int): Int = (startIndex + index) % buffer.size
+
+    // Moves the elements to a larger array, in order from slot 0. append calls this only while
+    // there are fewer slots than maxCapacity, so at least one slot is gained.
+    private fun grow() {
+        // toArray reads through startIndex, so startIndex is reset only after the copy is made.
+        buffer = toArray(arrayOfNulls<Any?>(nextCapacity()))
+        startIndex = 0
+    }
+
+    // Half as many slots again plus one, but never more than maxCapacity. The extra one lets a
+    // buffer with no slots or a single slot grow too.
+    private fun nextCapacity(): Int {
+        // Computed as a Long, since three times a large size does not fit in an Int.
+        val wanted = buffer.size.toLong() * 3 / 2 + 1
+        return minOf(wanted, maxCapacity.toLong()).toInt()
     }
 }
 
